Allow a limit on how much text each element contributes when DispatchLambda renders collections and maps.

Kinds 13 and 14 turn a collection element or map entry into text, and they always use the full `toString()` of every element, key and value. One large value can therefore swamp the printed collection or map. Whoever creates the callback should be able to set an optional maximum length, applied separately to each element, key and value, with "..." marking shortened text. The self-reference markers must stay whole. A negative maximum should be rejected on construction. Callbacks created without a maximum must produce the same text as today.

Kinds 13 and 14 are the two branches of `invoke` that produce printable text for the contents of a container. Kind 13 returns "(this Collection)" when the value is the captured target, and `value.toString()` otherwise. Kind 14 casts the value to `Map.Entry`, applies the same identity check to the key and to the value, and joins both with an equals sign. The identity check stops a container that directly holds itself from recursing. Nothing in either branch restricts how long the text of an ordinary element may get.

That becomes a problem when one element is much larger than the others. The results are probably joined into the string form of a collection or map, so a single value with a very long `toString()` pushes everything else out of sight. The constructor captures only `target` and `kind`, so a caller has no means of asking for shorter text. Shortening the joined string afterwards would not be equivalent, because it would drop the later elements entirely instead of trimming the large one.

I want the limit to be a third constructor parameter, `maxTextLength`, which defaults to null and then means no limit. The alternative that fits the class's habits is a new pair of kinds for shortened text, but a kind is only a number, so the length would still need a place to live. A fixed cap inside kinds 13 and 14 is worse, because it would change the text existing callers get for any part longer than the cap. With a null default, Kotlin code that passes two arguments still compiles. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor remains available to any Java code.

Both branches need the same three steps: the identity check, the conversion to text and the possible cut. Kind 14 already spells out the identity check twice, and adding the cut to each copy would give three places to keep in agreement. I therefore move the steps into a private helper, `partText`, which takes the part and the marker to use for a self-reference. Kind 13 calls it once and kind 14 calls it for the key and then for the value, so the key is still converted to text before the value is read.

Take an entry with key "id" and value "kotlin.Int". Today kind 14 returns "id=kotlin.Int", and it still does when no limit is given. With a limit of 5, the key has two characters and stays whole, while the value has ten and is cut, so the result is "id=kotli...". For kind 13, the element "kotlin.Int" gives "kotlin.Int" without a limit and "kotli..." with a limit of 5. The limit counts the characters kept from the element, and the three dots come on top of it.

Some edge cases need a decision. The helper returns the self-reference marker before it looks at the limit, because a trimmed "(this Map)" would no longer say what it means. Text whose length equals the limit is returned unchanged. A limit of 0 is legal and turns any non-empty text into "...". A cut could also fall between the two halves of a surrogate pair and leave a broken character, so in that case I keep one character fewer. A negative limit has no sensible meaning, and `require` rejects it in the constructor, where the mistake is made, instead of letting it fail later during printing.

The option shortens the output but does not save the work of producing it. The helper still calls `toString()` on the whole element and only then cuts the result, since an arbitrary object offers no way to render just a prefix. The other kinds ignore the limit, and I state this in the comment at the top and in the one above the class, because a parameter that only two kinds read would otherwise mislead.

Tests should first pin the output without a limit: an ordinary element, a null element, a container holding itself, and an entry whose key or value is the map. With a limit, they should cover text one character below, exactly at and one character above it, a self-reference marker longer than the limit, and a key and value that are both too long. An emoji straddling the cut, a limit of 0 and the `IllegalArgumentException` for -1 complete the set.

@@ -3,7 +3,8 @@
  * kind, and each call casts the target to the type that kind expects and acts on it. The generic
  * invoke is the entry point. It passes some kinds on to the Int and Throwable overloads and to
  * handleBack, buildDescriptor and describeElement, which branch on kind again. A kind paired with
- * the wrong target or argument type fails with a ClassCastException at the cast.
+ * the wrong target or argument type fails with a ClassCastException at the cast. An optional text
+ * limit shortens what kinds 13 and 14 print; every other kind ignores it.
  */
 package app.melnolio
 
@@ -57,11 +58,19 @@
 import descriptor.Descriptor
 import descriptor.DescriptorBuilder
 
-// Runs one of several callbacks, chosen by kind, against the captured target.
-class DispatchLambda(
+// Runs one of several callbacks, chosen by kind, against the captured target. For kinds 13 and 14,
+// maxTextLength is the most characters kept from each element, key or value; null keeps them all.
+class DispatchLambda @JvmOverloads constructor(
     private val target: Any?,
     private val kind: Int,
+    private val maxTextLength: Int? = null,
 ) : (Any?) -> Any? {
+
+    init {
+        require(maxTextLength == null || maxTextLength >= 0) {
+            "maxTextLength must not be negative: $maxTextLength"
+        }
+    }
 
     /**
      * Formats an element as its name, a colon and its serial name; for example, name "id" with
@@ -100,6 +109,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the text of one element, key or value. The target itself becomes selfText, which is
+     * never shortened. Other text longer than maxTextLength is cut there and followed by "...", so
+     * "kotlin.Int" with a limit of 5 gives "kotli...".
+     */
+    private fun partText(part: Any?, selfText: String): String {
+        if (part === target) return selfText
+        val text = part.toString()
+        val limit = maxTextLength
+        if (limit == null || text.length <= limit) return text
+        // Keeps one character fewer when the cut would split a surrogate pair.
+        val splitsPair = limit > 0 && text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.substring(0, if (splitsPair) limit - 1 else limit) + "..."
     }
 
     fun buildDescriptor(builder: DescriptorBuilder) {
@@ -220,16 +244,13 @@
             }
             // Compares by identity, not equality, so a collection holding itself prints "(this
             // Collection)" instead of recursing; a null element prints "null".
-            13 -> return if (value === target) "(this Collection)" else value.toString()
+            13 -> return partText(value, "(this Collection)")
             14 -> {
                 val entry = value as Map.Entry<*, *>
-                val builder = StringBuilder()
-                val key = entry.key
                 // Uses the same self-reference guard for key and value: an entry with key "a"
-                // whose value is the map itself yields "a=(this Map)".
-                val keyPart = builder.append(if (key === target) "(this Map)" else key.toString()).append('=')
-                val entryValue = entry.value
-                return keyPart.append(if (entryValue !== target) entryValue.toString() else "(this Map)").toString()
+                // whose value is the map itself yields "a=(this Map)". The text limit applies to
+                // key and value separately.
+                return partText(entry.key, "(this Map)") + "=" + partText(entry.value, "(this Map)")
             }
             16 -> {
                 val range = value as IndexRange
